The Wi-Fi reputation class leaves no trace of what it does. When the safety check returns false, hangs or throws, or when a state listener goes quiet, an integrator has nothing in the device log to start from. We want diagnostics covering creation, each reputation query with its outcome and duration, and listener registration. They must stay silent unless someone switches them on for a device, and the class documentation should say how. No access point names or addresses may be logged, and results and exceptions must stay exactly as they are.

Every public entry point here is a bare delegation to the implementation object. The constructor builds it, isCurrentNetworkSafe returns whatever it answers, and setOnWifiStateChangedListener passes the listener through. None of them writes anything to the log, so an integrator who gets a surprising answer only has the boolean or the exception, with no timing and no record of the order in which things happened.

The boolean is the weakest of these signals. The comment above the query says that anything other than a Protected verdict yields false, including having no connected Wi-Fi or an access point with an empty SSID or BSSID. This class cannot tell those cases apart, because it only receives the boolean. What it can do is spell out that ambiguity in the message, so that whoever reads the log does not take false for a definite bad verdict.

For the query I want one line before the call and one after it. The one before matters because the method can reach a remote service: if the call hangs, or ends in an unchecked exception that I do not intercept, a start line without a matching end line is itself the evidence. I measure with SystemClock.elapsedRealtime, since it is monotonic and a wall clock adjustment in the middle of a query cannot distort the figure.

On an IOException I record the elapsed time and the exception's class name, then rethrow the same object. Logging the whole stack trace is tempting, but the caller already receives the exception and can print it. There is also a trap in the usual three-argument log calls: Android's Log deliberately drops the trace for UnknownHostException, which is exactly what an offline device tends to produce. Putting the class name into the message text avoids losing that case.

Two examples show the difference. Suppose the implementation answers false after 120 ms. Today the caller gets false and the log is empty. With diagnostics on, the caller still gets false, and the log holds "Reputation query started" followed by "Reputation query finished in 120 ms: not Protected, or no usable access point". Suppose instead that it throws a SocketTimeoutException after 10000 ms. Today that exception simply propagates. Afterwards the same instance propagates, preceded by "Reputation query failed after 10000 ms: java.net.SocketTimeoutException".

The listener method has two properties worth exposing, both stated in its comments: the listener is held only through a weak reference, and the current state is delivered immediately on the calling thread. So I write a line before delegating and another once the call returns, which brackets whatever the listener itself logs during that first delivery. The first line gives the listener's class name and says it is weakly held, which points directly at the likeliest reason for notifications stopping. I cannot report the moment the reference is cleared, because the reference does not live in this class. A null argument is described as "none" and still goes through to the implementation, so whatever happens with null today keeps happening.

This is a library running inside other people's apps, so it should not fill their log uninvited. I route every message through one small helper that asks Log.isLoggable for the DEBUG level first. Android's default threshold for a tag is INFO, so nothing appears until somebody sets the tag's property on the device. A debug flag setter on the public class would be the alternative, but that widens the API and forces an app rebuild just to look at a problem. The tag is 14 characters long, within the 23-character limit that older platform versions enforce in isLoggable. Since the tag is now something people type, the class comment has to mention it.

Creation gets a single line with its duration, written after the implementation has been constructed. The comment there says the daemon pushes the current Wi-Fi state in at once, so that time is spent on the caller's thread and is worth knowing. I leave the exception the constructor declares entirely alone: if construction fails, it propagates as before and no creation line appears. None of the messages contains an SSID, a BSSID or an exception's message text.

A test should pin down that true and false pass through unchanged, that the very same IOException instance reaches the caller, that the listener is forwarded exactly once including when it is null, and that nothing is logged while the tag is at its default level. Plain JVM tests that touch this class, if there are any, will now reach Log and SystemClock, so they need Robolectric or the stubbed default return values; that still has to be checked.

@@ -1,6 +1,8 @@
 package com.norsavia.wifi;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorrarex.components.utils.annotations.PublicAPI;
 import com.norsavia.license.SdkLicenseViolationException;
@@ -24,10 +26,17 @@
  * 	// Handle exceptions here
  * }
  * </pre>
+ * <p />
+ * Diagnostics are off by default. To trace the calls made through this class in logcat, run
+ * <code>adb shell setprop log.tag.WifiReputation DEBUG</code>. This class never writes names or
+ * addresses of access points to the log.
  */
 
 @PublicAPI
 public final class WifiReputation {
+    // Also part of the log.tag property that turns the diagnostics on, see the class comment.
+    private static final String TAG = "WifiReputation";
+
     private BaseWifiReputationImpl mWifiReputationImpl;
 
     /**
@@ -38,10 +47,12 @@
      * @throws SdkLicenseViolationException if current SDK is not allowed.
      */
     public WifiReputation(Context context) throws SdkLicenseViolationException {
+        final long startTime = SystemClock.elapsedRealtime();
         // Constructing the implementation registers it with the shared WifiDaemon. The daemon at
         // once pushes the current Wi-Fi state into it, so the connected access point is known
         // before the first query.
         mWifiReputationImpl = new CloudWifiReputationImpl(context);
+        logDebug("Created in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
     }
 
     /**
@@ -55,7 +66,22 @@
     public boolean isCurrentNetworkSafe() throws IOException {
         // Anything other than a Protected verdict yields false. This includes having no connected
         // Wi-Fi or an access point with an empty SSID or BSSID.
-        return mWifiReputationImpl.isCurrentNetworkSafe();
+        logDebug("Reputation query started");
+        final long startTime = SystemClock.elapsedRealtime();
+        final boolean isSafe;
+        try {
+            isSafe = mWifiReputationImpl.isCurrentNetworkSafe();
+        } catch (IOException e) {
+            // The caller gets the exception itself, so its type and the time spent are enough.
+            logDebug("Reputation query failed after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms: "
+                    + e.getClass().getName());
+            throw e;
+        }
+        logDebug("Reputation query finished in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms: "
+                + (isSafe ? "Protected" : "not Protected, or no usable access point"));
+        return isSafe;
     }
 
     /**
@@ -69,6 +95,19 @@
         // The listener is kept only through a weak reference, so the caller must hold its own
         // strong reference or notifications stop. The current state is delivered immediately, on
         // the calling thread.
+        // The two messages therefore enclose whatever the listener logs on that first delivery.
+        logDebug("Setting listener: "
+                + (listener == null ? "none" : listener.getClass().getName() + " (weakly held)"));
         mWifiReputationImpl.setOnWifiStateChangedListener(listener);
+        logDebug("Setting listener done");
+    }
+
+    /**
+     * Writes a diagnostic message if the DEBUG level is enabled for this class on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
